The login chooser tests check a successful QQ or WeChat sign-in and a cancelled one, but never what happens after a refusal. Nothing shows that a refused chooser stays usable: a user who cancels the QQ or WeChat prompt by mistake and taps the same button again should be signed in from that same screen. The cancelled case also only checks the in-memory login info, not whether a user hex or user id was stored anyway. Please cover retrying after a refusal for both ways, and make the cancelled case prove that nothing about the user was stored.

Today the success test builds three parallel local arrays for the buttons, the success toasts and the nickname prefixes. It loops over them, clears the user store, taps a fresh chooser, waits for it to finish, and then checks four things: the toast, a non-empty `KEY_USER_HEX`, the nickname prefix, and that `getLoginInfo().getUserid()` matches the stored `KEY_USER_ID`. The cancelled test calls `Tencent.cancelNextRequest()` or `WeChatSignIn.cancelNextRequest()`, taps a fresh chooser, waits for the failure toast, and then asserts that neither chooser is finishing and that `getLoginInfo()` is null.

There are two gaps. First, every chooser in the file gets exactly one tap. `tap` builds a new activity each time, so no test ever clicks a second time on a chooser that has already been refused. The cancel hooks are named "next request", which suggests only one request is refused. But nothing proves that the chooser's state after a refusal still lets the sign-in go through. It could be a stuck flag, a listener that is not re-registered, or a button left disabled. That recovery path is the one a real user takes after backing out of the QQ or WeChat prompt. Second, the cancelled test checks only the in-memory login info. A sign-in that stored the user hex or user id in preferences before failing would leave half a login behind, and the test would not notice.

For the retry case, I want one test that loops over both ways, just as the success test does. Each round clears the user store, arms the matching cancel hook, taps a fresh chooser, and waits for that way's failure toast. It then asserts the chooser is not finishing, clicks the same button on that same chooser, waits for the chooser to finish, and runs the same four checks the success test runs. Those four checks now belong to two tests, so I move them into a private `assertSignedIn(toast, name)` helper instead of copying them. While I am there I add an `assertNotNull` on the login info before `getUserid()` is called. A missing login then fails as an assertion rather than a NullPointerException. This only adds a check and drops none, and it needs a new static import.

The per-way data is now needed by two tests. So the parallel arrays move out of the success test and become static final fields: the button ids, the success toasts, the failure toasts, and the nickname prefixes. The two cancel hooks are static no-argument calls, already used that way in the cancelled test, so they fit in a `Runnable[]` as method references. The comment saying the arrays are read together by index moves with them, and now also covers the failure toasts and the hooks. The success loop then reads the fields and calls the helper. Its clearing comment and its await on `chooser.isFinishing()` stay as they are.

I considered passing the chooser back through `tap` with an optional existing activity. But a second click is one line, `chooser.findViewById(BUTTONS[i]).performClick()`, and it reads more plainly in the test than a helper with two modes. The cancelled test keeps its explicit QQ-then-WeChat form. It checks that both refusals together leave nothing behind, and rewriting it as a loop would gain nothing.

Here is the QQ round of the new test. `Tencent.cancelNextRequest()` is armed, and the tap produces the toast "qq登录失败". The chooser's `isFinishing()` is false. The second click on the same chooser is not refused, so the await on `isFinishing()` passes. The latest toast is then "qq登录成功", `KEY_USER_HEX` is non-empty, and the nickname starts with "QQ". Under the present tests this sequence never runs. A chooser that fails to recover would pass every current test and fail only here, either timing out in the await or failing the toast check.

In the WeChat round, the latest toast before the await is still "qq登录成功" from the previous round. The await waits specifically for "微信登录失败", so the leftover QQ toast cannot satisfy it. Clearing the user store at the start of each round follows the existing test's reasoning, so the nickname check cannot pass on QQ data. I do not assert that `getLoginInfo()` is null after the WeChat refusal. The QQ round has just logged in, and clearing the user store probably does not reset the application's in-memory login info. That null check stays in the cancelled test, which starts from a fresh application.

For the cancelled test I add two assertions: `KEY_USER_HEX` and `KEY_USER_ID` both read as empty after the two refusals. The success test calls `.isEmpty()` on `PrefsUtils.getString` without a null guard. That probably means the getter returns an empty string for a missing key, so `assertTrue(...isEmpty())` is the matching form. Robolectric gives each test fresh preferences, so nothing from the success tests can leak in.

The header comment claims "A fresh chooser is built for every tap". That is no longer true once one test taps the same chooser twice, so I reword it. It now says that a refused chooser stays open and signs in on a second tap, that a cancelled sign-in stores no user, and that the retry is the one tap that reuses a chooser.

No production names change, and no existing check is loosened. The success test still makes its four assertions per way, now through the helper with the extra not-null check. The cancelled test keeps its awaits, its finishing check and its null login check, and gains the two preference checks. The new test needs nothing beyond what the file already calls: `Backend.await`, `ShadowToast`, the cancel hooks, `UserStore.clearUserInfo` and `findViewById(...).performClick()`.

What the new test pins down is the recovery contract. A refusal leaves the chooser open, and the very next request from the same screen completes a full login, including the stored hex, the nickname and matching login info.

@@ -1,12 +1,15 @@
 /*
  * Checks the login chooser. The mine tab of a logged-out main screen opens it, and its login and
  * register buttons start their screens. Its QQ and WeChat buttons sign in through the backend,
- * while a cancelled sign-in leaves no login info. A fresh chooser is built for every tap.
+ * while a cancelled sign-in leaves no login info and stores no user. A refused chooser stays open,
+ * and tapping the same way on it again signs in. A fresh chooser is built for every tap except
+ * that retry, which reuses the refused one.
  */
 package com.alnelin.nineteen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /*
+     * The arrays are read together by index: i = 0 is the QQ button, its toasts, its nickname
+     * prefix and its cancel hook, and i = 1 the same for WeChat.
+     */
+    private static final int[] BUTTONS = {R.id.b_qq, R.id.b_wechat};
+    private static final String[] SUCCESS_TOASTS = {"qq登录成功", "微信登录成功"};
+    private static final String[] FAILURE_TOASTS = {"qq登录失败", "微信登录失败"};
+    private static final String[] NAMES = {"QQ", "微信"};
+    private static final Runnable[] CANCELS = {Tencent::cancelNextRequest,
+            WeChatSignIn::cancelNextRequest};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,6 +68,19 @@
         return chooser;
     }
 
+    /**
+     * Checks what a finished third-party sign-in leaves behind: its success toast, a stored user
+     * hex, a nickname starting with the way's name and login info matching the stored user id.
+     */
+    private void assertSignedIn(String toast, String name) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsUtils.getString(context, PrefsUtils.KEY_USER_HEX).isEmpty());
+        assertTrue(UserStore.getNickName(context).startsWith(name));
+        assertNotNull(NineteenApplication.getInstance().getLoginInfo());
+        assertEquals(PrefsUtils.getString(context, PrefsUtils.KEY_USER_ID),
+                NineteenApplication.getInstance().getLoginInfo().getUserid());
+    }
+
     @Test
     public void mineTabOfALoggedOutUserOpensTheChooserWhichOpensEachWay() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,25 +96,16 @@
 
     @Test
     public void qqAndWeChatSignInsLogInAtTheBackend() {
-        int[] buttons = {R.id.b_qq, R.id.b_wechat};
-        String[] toasts = {"qq登录成功", "微信登录成功"};
-        String[] names = {"QQ", "微信"};
-        // The arrays are read together by index: i = 0 is the QQ button, its success toast and the
-        // nickname prefix, and i = 1 the same for WeChat.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Cleared each round so the WeChat sign-in cannot pass on user data left by the QQ
             // one.
             UserStore.clearUserInfo(context);
-            final LoginActivity chooser = tap(buttons[i]);
+            final LoginActivity chooser = tap(BUTTONS[i]);
             // The chooser finishing marks the end of the sign-in; the checks after it read what
             // that sign-in stored.
             Backend.await("third-party login", () -> chooser.isFinishing());
 
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertFalse(PrefsUtils.getString(context, PrefsUtils.KEY_USER_HEX).isEmpty());
-            assertTrue(UserStore.getNickName(context).startsWith(names[i]));
-            assertEquals(PrefsUtils.getString(context, PrefsUtils.KEY_USER_ID),
-                    NineteenApplication.getInstance().getLoginInfo().getUserid());
+            assertSignedIn(SUCCESS_TOASTS[i], NAMES[i]);
         }
     }
 
@@ -105,5 +123,29 @@
 
         assertFalse(qq.isFinishing() || weChat.isFinishing());
         assertNull(NineteenApplication.getInstance().getLoginInfo());
+        // A refused sign-in must not leave half a login behind in the stored preferences either.
+        assertTrue(PrefsUtils.getString(context, PrefsUtils.KEY_USER_HEX).isEmpty());
+        assertTrue(PrefsUtils.getString(context, PrefsUtils.KEY_USER_ID).isEmpty());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedFromTheSameChooser() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            UserStore.clearUserInfo(context);
+            CANCELS[i].run();
+            final LoginActivity chooser = tap(BUTTONS[i]);
+            final String refusal = FAILURE_TOASTS[i];
+            Backend.await("refusal before retry",
+                    () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+            // The refused chooser stays open so the user can pick the same way again.
+            assertFalse(chooser.isFinishing());
+
+            // Only the request right after the cancel hook is refused, so a second tap on the
+            // same chooser goes through.
+            chooser.findViewById(BUTTONS[i]).performClick();
+            Backend.await("retried login", () -> chooser.isFinishing());
+
+            assertSignedIn(SUCCESS_TOASTS[i], NAMES[i]);
+        }
     }
 }
